When a chat widget repository call fails, the error says almost nothing about what was being done. If the database throws while setting a chat's widget flag, deleting all chats or clearing the widget selection, the raw exception reaches the caller with no session id or operation named. When the DAO hands back null, the failure names only the source expression, not the search term that produced it. Failures should say which operation failed and with which arguments, and keep the original exception as the cause, so they can be diagnosed from the error alone.

The repository is a thin layer over `MessageDao`. The write methods, `updateMessageFlag`, `deleteAllChats` and `clearWidgetSelection`, call the DAO directly with nothing around the call. Whatever the DAO throws, most likely an SQLite runtime exception from the database layer, reaches the caller untouched. That exception describes the database state, for instance a locked database or a constraint failure. It never says that the repository was setting the widget flag for a particular session, or that it was wiping every chat. In `updateMessageFlag` the session id and the boolean are the most useful facts, and they are lost.

The read methods guard against a null DAO result with `Intrinsics.checkNotNullExpressionValue`, passing the literal source text of the call, such as "chatDao.findAllWithSessionIdByName(searchCriteria)". For the search method this is the weak spot. The message repeats the parameter name instead of the value, so a null factory for a particular search term cannot be tied to that term.

For the writes, I wrap each DAO call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` built by one small private helper. The helper's message starts with "Chat widget repository could not " and then the action, with the session id and requested flag written into it for `updateMessageFlag`. If the original exception has a message, it is appended after a colon. The original is always kept as the cause, so its type and stack trace are still there. Callers that catch a specific database exception type by name would now need to look at the cause. The only known caller builds the repository with `new ChatsWidgetRepositoryImpl(chatDao, profile)` inside an initializer lambda and does not call these methods there. Whatever code consumes the repository probably treats these failures as fatal, but that still has to be checked. The change of exception type on the write paths is a deliberate part of the task.

I do not add the same wrapping to the three read methods. `findAll` and `findAllWithSessionIdByName` return a paging factory, and `findAllWidgetSelectedChatsFlow` returns a cold flow. As the comment in `findAll` already says, the query runs only when a pager creates a data source, and the flow likewise queries only when it is collected. A try/catch around the factory or flow construction would almost never catch anything real. Query failures surface later in the pager or collector, where this class has no say. The useful improvement on the read side is the null message.

For the nulls I replace the three `Intrinsics.checkNotNullExpressionValue` calls with a second private helper. It returns the value, or throws a `NullPointerException` whose message reads "MessageDao." followed by the call and " returned null". The exception type stays `NullPointerException`, so the contract described at the top of the file still holds: a null result fails at once with the DAO call named in the message. Only the wording improves. For the search the call text carries the actual criteria in quotes, so `findAllWithSessionIdByName("ann")` returning null gives "MessageDao.findAllWithSessionIdByName("ann") returned null". The other two become "MessageDao.findAllWidgetSelectedChatsFlow() returned null" and "MessageDao.findAll() returned null". `Intrinsics` stays imported because the constructor and the search parameter check still use it. The parameter check on `searchCriteria` stays first, so a null search term still fails before the DAO is queried.

Here is an example on the write side. Call `updateMessageFlag(42, true)` while the DAO throws an exception with the message "database is locked". Today the caller sees exactly that exception and nothing else. With the new lines it sees an `IllegalStateException` reading "Chat widget repository could not set widget selection to true for chat session 42: database is locked", with the original as its cause. For `deleteAllChats`, a cause with no message produces just "Chat widget repository could not delete all chats". The helper checks for a null detail so that no trailing ": null" appears.

There are a few edge cases. The session id is a long and goes into the text as is, negative values included. The search criteria string is quoted as given, so an empty term shows as `("")`. That is clearer than the old message, which could not show the term at all. An exception thrown inside the helpers themselves is not a concern, because they only concatenate strings. `isChatDisabled` reads the profile, not the DAO, and has no failure path of its own, so it stays as it is. The comment in `updateMessageFlag` about not checking that the session exists stays true, and I extend it to say how DAO failures surface.

A test should use a fake `MessageDao` whose `setWidgetSelected`, `deleteAllChats` and `clearWidgetSelection` throw. It should assert that each method throws an `IllegalStateException` whose message contains the operation, and for the flag update the session id and boolean. It should also assert that `getCause()` is the very exception the fake threw. A second group should make each read method return null and assert a `NullPointerException` whose message contains the DAO method name, and for the search the quoted criteria. A last check should confirm that when the DAO succeeds, the flow and factories are returned unchanged and no exception is thrown.

@@ -36,14 +36,19 @@
     public void updateMessageFlag(long sessionId, boolean selected) {
         // No check is made that a chat with this session id exists; the result depends only on the
         // DAO.
-        chatDao.setWidgetSelected(sessionId, selected);
+        // A DAO failure is rethrown with the session id and the requested flag in the message.
+        try {
+            chatDao.setWidgetSelected(sessionId, selected);
+        } catch (RuntimeException e) {
+            throw daoFailure("set widget selection to " + selected + " for chat session " + sessionId, e);
+        }
     }
 
     @Override
     public Flow<List<ChatWithRelations>> findAllWidgetSelectedChatsFlow() {
-        Flow<List<ChatWithRelations>> flow = chatDao.findAllWidgetSelectedChatsFlow();
         // Throws if the DAO returned null, so callers can rely on a non-null flow.
-        Intrinsics.checkNotNullExpressionValue(flow, "chatDao.findAllWidgetSelectedChatsFlow()");
+        Flow<List<ChatWithRelations>> flow = requireDaoResult(
+                chatDao.findAllWidgetSelectedChatsFlow(), "findAllWidgetSelectedChatsFlow()");
         return flow;
     }
 
@@ -52,19 +57,28 @@
         // A null search term fails here before the DAO is queried. An empty string passes through
         // unchanged.
         Intrinsics.checkNotNullParameter(searchCriteria, "searchCriteria");
-        DataSource.Factory<Integer, ChatWithRelations> pagingSource = chatDao.findAllWithSessionIdByName(searchCriteria);
-        Intrinsics.checkNotNullExpressionValue(pagingSource, "chatDao.findAllWithSessionIdByName(searchCriteria)");
+        DataSource.Factory<Integer, ChatWithRelations> pagingSource = requireDaoResult(
+                chatDao.findAllWithSessionIdByName(searchCriteria),
+                "findAllWithSessionIdByName(\"" + searchCriteria + "\")");
         return pagingSource;
     }
 
     @Override
     public void deleteAllChats() {
-        chatDao.deleteAllChats();
+        try {
+            chatDao.deleteAllChats();
+        } catch (RuntimeException e) {
+            throw daoFailure("delete all chats", e);
+        }
     }
 
     @Override
     public void clearWidgetSelection() {
-        chatDao.clearWidgetSelection();
+        try {
+            chatDao.clearWidgetSelection();
+        } catch (RuntimeException e) {
+            throw daoFailure("clear the widget selection", e);
+        }
     }
 
     @Override
@@ -78,9 +92,30 @@
     public DataSource.Factory<Integer, ChatWithRelations> findAll() {
         // Returns a paging factory, not rows. The query runs only when a pager creates a
         // DataSource from it.
-        DataSource.Factory<Integer, ChatWithRelations> pagingSource = chatDao.findAll();
-        Intrinsics.checkNotNullExpressionValue(pagingSource, "chatDao.findAll()");
+        DataSource.Factory<Integer, ChatWithRelations> pagingSource = requireDaoResult(
+                chatDao.findAll(), "findAll()");
         return pagingSource;
     }
 
+    /**
+     * Returns the DAO result, or throws a NullPointerException naming the MessageDao call, including
+     * the arguments it was made with.
+     */
+    private static <T> T requireDaoResult(T value, String daoCall) {
+        if (value == null) {
+            throw new NullPointerException("MessageDao." + daoCall + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a failure from a MessageDao write so the message states which operation and which
+     * arguments failed. The original exception is kept as the cause.
+     */
+    private static IllegalStateException daoFailure(String action, RuntimeException cause) {
+        String message = "Chat widget repository could not " + action;
+        String detail = cause.getMessage();
+        return new IllegalStateException(detail == null ? message : message + ": " + detail, cause);
+    }
+
 }
